Running a restore script again, when a version already exists in the target repository, adds all its backed-up comments once more. Add a version's comments only when that run actually restores the version, and leave comments on reused versions alone, so that scripts can be repeated safely.

The script tests whether the version's variable is null and starts a restore operation only in that case. The comments, however, are written as plain top-level statements: every entry in the array becomes an addComment call plus its status and importance calls, whatever that test found. On a second run the version is found, nothing is imported, and the comments are still posted. addComment probably just appends, so each run would leave another copy.

The generated script has to remember what it found, because the restore fills in the same variable and a later null test can no longer tell a restored version from a reused one. I record the answer in a flag just before the existing test and wrap the comments in a condition on it. The check cannot be made in Java, since the state of the target is known only when the script runs. Comparing existing comments by text would need a script function that I would first have to find, and it would bring back comments someone has deleted on purpose. The flag carries the version's own variable name, so several versions in one script do not overwrite each other's answer.

Take a version whose variable is id42, with a comment "Check" by admin on object 7. Today the script always runs addComment("Check", new ObjectIdentifier(id42.getObjectId(), 7), getUser("admin")). With the flag, an existing id42 gives missing_id42 = false and the call is skipped; an absent one gives true, and the call runs once the restore has set id42.

The condition also requires the variable to be non-null, because a failed restore probably leaves it null and id42.getObjectId() would then throw. A version reset to null just before the flag counts as missing, so it still gets its comments. Comments written under another model's name follow the flag of the version being generated. The cost is that a run interrupted halfway through the comments is not completed by the next one. Tests should pin down the absent, reused and failed cases. MappingVersionGenerator inherits the behaviour, and no signature changes.

@@ -118,6 +118,11 @@
         stream.println("    " + getObjectIdVariableName() + " = null;");
         stream.println("}");
 
+        // Remember if the version is missing. The restore below sets its variable again, and
+        // comments are only added to a version that this run of the script restores.
+        stream.println("var missing_" + getObjectIdVariableName() + " = ("
+                + getObjectIdVariableName() + " == null);");
+
         // Check for existing version
         stream.println("if(" + getObjectIdVariableName() + " == null) {");
 
@@ -333,10 +338,15 @@
                 modelname = "id" + modelVersion.getObjectId();
             }
 
+            // Only comment a version that was missing and is restored now. A reused version
+            // keeps its comments as they are.
+            stream.println("if(missing_" + getObjectIdVariableName() + " && "
+                    + getObjectIdVariableName() + " != null) {");
+
             // Process them
             for (Comment comment : comments) {
                 // Define comment
-                stream.println("var comment = "
+                stream.println("    var comment = "
                         + "addComment(\""
                         + escapeJavaScript(comment.getText())
                         + "\", " + "new ObjectIdentifier(" + modelname
@@ -346,12 +356,14 @@
                         + "\"));");
 
                 // Set status
-                stream.println("setCommentStatus(comment, " + comment.getStatus() + ");");
+                stream.println("    setCommentStatus(comment, " + comment.getStatus() + ");");
 
                 // Set importance
-                stream.println("setCommentImportance(comment, "
+                stream.println("    setCommentImportance(comment, "
                         + comment.getImportance() + ");");
             }
+
+            stream.println("}");
         }
     }
 
